The six clock checks in DiagnosticsHelper cannot notice a clock that was changed between calls. Each one only compares readings taken back to back inside a single call, so a system clock set back a minute ago goes unreported. Each check should judge the clock against what that same check last saw, or against the object's creation on its first call, and pick its earlier, same or later message from that. Likewise, getCreationDate should report when the object was created, not the moment of the call. Message texts and method signatures must stay as they are.

The six checks, checkClockStable, checkClockDrift, checkClockJump, checkClockSync, checkClockRollback and checkClockWarp, all have the same shape. Each stores System.currentTimeMillis() in a local, immediately reads the clock again to see whether it is smaller, and then prints one of three decoded messages: one for earlier, one for equal and one for everything else. The only window in which a clock change can be noticed is the tiny gap between those reads.

That makes the checks almost blind. A clock gets set back by a user or a time service at some arbitrary moment, practically never between two adjacent statements. Once the call returns, the local is gone, so the next call starts with no memory of what the clock said before. A method called checkClockRollback that forgets the previous reading cannot report a rollback in any realistic situation.

There is a second, smaller fault in the same lines. The else-if condition calls System.currentTimeMillis() again, so the two comparisons do not look at the same value. Suppose t0 is 5000, the second reading is also 5000, and the clock steps to 4990 before the third. The first test is false because 5000 is not below 5000, the second is false because 4990 is not 5000, and control lands in the final else. A clock that went backwards is then announced with the message for a clock that went forward.

getCreationDate has the same underlying weakness: nothing is remembered. It returns new Date() on every call, exactly as getTimestamp does, so the supposed creation date moves along with the clock. If the object is created when the clock reads 1000000 and the method is called at 1060000, it answers 1060000 today. The name promises 1000000.

Both problems have one cure, which is to let the object remember wall-clock readings. I take one reading when the object is constructed and keep it in a final field. getCreationDate builds its Date from that field, and every check starts from it. The first call of a check therefore already has something useful to compare with, namely the time at which the object came into being.

For the checks I want a small private holder with the last reading and one method that takes a single new reading, compares it with the remembered one, stores the new one and returns the ordering. Since the result is one int, the less-than and equal branches in each check are bound to agree with each other, and the triple-reading fault disappears without further care.

Each check gets its own holder instead of all six sharing one. With a shared one, the first check to run after a rollback would consume the evidence: it would store the lower reading, and the next check would see an ordinary forward step. With separate references, each check reports the step once in its own words, whatever order they are called in. The cost is six small objects per instance, which is negligible here.

Take a clock that reads 1000000 at construction, is then set back, and reads 940000 when checkClockRollback is called. Under the present lines t4 becomes 940000, the following readings are most likely 940000 as well, and the equal branch prints. Under the new lines 940000 is compared with 1000000, the result is negative, and the earlier branch prints. If the same check runs again at 940250, it compares with 940000 and prints the later message, which is right, because the clock has moved forward since that check last looked.

I consider measuring elapsed time with System.nanoTime() and comparing it with the wall clock, which would also expose forward jumps. I decide against it. The three branches distinguish earlier, same and later, and a monotonic comparison would turn them into behind, on schedule and ahead, so existing messages would be printed for conditions they were not chosen for. It would also need a tolerance, and nothing in these lines suggests a value. Comparing with the previous reading keeps the meaning of each branch and only widens the span it covers.

Another option is to remember the highest reading ever seen and complain until the clock catches up. After a correction of an hour, that would repeat the earlier message for an hour even though the clock is running normally again. Reporting each backward step once per check seems more useful, so the stored reading always follows the latest one, down as well as up.

Remembering state brings a concurrency question that locals never raised. If two threads run the same check on one object, one could read 1000, the other read and store 1001, and the first then compare its 1000 with 1001 and report a rollback that never happened. Swapping the value atomically is not enough, because the reading itself must fall inside the protected section. I therefore make the whole read, compare and store step synchronized on the holder. Printing stays outside the lock, so a slow output stream does not hold up another thread's reading.

Callers will notice two things. A check called some time after the previous one will normally print its later message, where today it mostly prints the equal one; the equal message remains for calls that fall within the same millisecond. And getCreationDate gives a stable answer. Probably nobody depends on it following the current time, but it is worth a look at any caller before release, since getTimestamp is the method for that purpose and keeps its behaviour. I say so in short comments on both, because their bodies have been identical until now.

Date is mutable, so getCreationDate should not hand out one shared instance. Keeping the reading as a long and building a new Date each time means a caller who calls setTime on the result changes only its own copy. The decoded messages keep their arguments and their order in every branch, and since the field initialisers run on construction, no constructor has to be added and existing instantiation keeps working.

A test should pin down that two getCreationDate calls separated by a short sleep return equal dates, and that altering a returned Date does not affect the next one. For the checks, capturing standard output after a sleep of a few milliseconds should show the later branch, on the first call as well as on a repeated one. The backward case depends on the real system clock, so it is best confirmed by hand, by moving the clock back between two calls and running all six checks to see that each reports it once.

@@ -6,6 +6,20 @@
 
 public class DiagnosticsHelper {
 
+    /** Wall-clock time in milliseconds at which this object was created. */
+    private final long createdAt = System.currentTimeMillis();
+
+    /*
+     * Every check has a reference of its own, so that a clock step reported
+     * by one check is still seen by the others.
+     */
+    private final ClockReference stableReference = new ClockReference(createdAt);
+    private final ClockReference driftReference = new ClockReference(createdAt);
+    private final ClockReference jumpReference = new ClockReference(createdAt);
+    private final ClockReference syncReference = new ClockReference(createdAt);
+    private final ClockReference rollbackReference = new ClockReference(createdAt);
+    private final ClockReference warpReference = new ClockReference(createdAt);
+
     public static void printNoticeOne(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -66,8 +80,12 @@
         }
     }
 
+    /**
+     * Returns the time at which this object was created. Every call returns a
+     * new Date, so callers may modify the result.
+     */
     public Date getCreationDate() {
-        return new Date();
+        return new Date(createdAt);
     }
 
     public void failWithWrappedErrorE() {
@@ -79,38 +97,41 @@
     }
 
     public void checkClockStable() {
-long t0 = System.currentTimeMillis();
-if (System.currentTimeMillis() < t0) {
-    System.out.println(StringDecoder.decode("", ""));
-} else if (System.currentTimeMillis() == t0) {
-    System.out.println(StringDecoder.decode("", ""));
-} else {
-    System.out.println(StringDecoder.decode("", ""));
-}
+        int order = stableReference.compareWithLast();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     public void checkClockDrift() {
-long t1 = System.currentTimeMillis();
-if (System.currentTimeMillis() < t1) {
-    System.out.println(StringDecoder.decode("", ""));
-} else if (System.currentTimeMillis() == t1) {
-    System.out.println(StringDecoder.decode("", ""));
-} else {
-    System.out.println(StringDecoder.decode("", ""));
-}
+        int order = driftReference.compareWithLast();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     public void checkClockJump() {
-long t2 = System.currentTimeMillis();
-if (System.currentTimeMillis() < t2) {
-    System.out.println(StringDecoder.decode("", ""));
-} else if (System.currentTimeMillis() == t2) {
-    System.out.println(StringDecoder.decode("", ""));
-} else {
-    System.out.println(StringDecoder.decode("", ""));
-}
-    }
-
+        int order = jumpReference.compareWithLast();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Returns the current time, unlike {@link #getCreationDate()}.
+     */
     public Date getTimestamp() {
         return new Date();
     }
@@ -124,95 +145,120 @@
     }
 
     public void checkClockSync() {
-long t3 = System.currentTimeMillis();
-if (System.currentTimeMillis() < t3) {
-    System.out.println(StringDecoder.decode("", ""));
-} else if (System.currentTimeMillis() == t3) {
-    System.out.println(StringDecoder.decode("", ""));
-} else {
-    System.out.println(StringDecoder.decode("", ""));
+        int order = syncReference.compareWithLast();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    public void failWithWrappedErrorG() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockRollback() {
+        int order = rollbackReference.compareWithLast();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    public void failWithWrappedErrorH() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockWarp() {
+        int order = warpReference.compareWithLast();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    public void failWithWrappedErrorI() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWithWrappedErrorJ() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWithWrappedErrorK() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinOne() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinTwo() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinThree() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinFour() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /** Remembers the wall-clock reading that one check took last. */
+    private static final class ClockReference {
+
+        private long lastReading;
+
+        ClockReference(long firstReading) {
+            lastReading = firstReading;
+        }
+
+        /**
+         * Takes one clock reading, compares it with the remembered one and
+         * remembers the new one in its place. The reading is taken under the
+         * lock, so that concurrent calls cannot store readings out of order.
+         *
+         * @return a negative number, zero or a positive number if the clock is
+         *         now earlier than, equal to or later than the last reading
+         */
+        synchronized int compareWithLast() {
+            long now = System.currentTimeMillis();
+            int order = Long.compare(now, lastReading);
+            lastReading = now;
+            return order;
+        }
+    }
 }
-    }
-
-    public void failWithWrappedErrorG() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockRollback() {
-long t4 = System.currentTimeMillis();
-if (System.currentTimeMillis() < t4) {
-    System.out.println(StringDecoder.decode("", ""));
-} else if (System.currentTimeMillis() == t4) {
-    System.out.println(StringDecoder.decode("", ""));
-} else {
-    System.out.println(StringDecoder.decode("", ""));
-}
-    }
-
-    public void failWithWrappedErrorH() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockWarp() {
-long t5 = System.currentTimeMillis();
-if (System.currentTimeMillis() < t5) {
-    System.out.println(StringDecoder.decode("", ""));
-} else if (System.currentTimeMillis() == t5) {
-    System.out.println(StringDecoder.decode("", ""));
-} else {
-    System.out.println(StringDecoder.decode("", ""));
-}
-    }
-
-    public void failWithWrappedErrorI() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWithWrappedErrorJ() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWithWrappedErrorK() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinOne() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinThree() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinFour() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-}
